The keyshape outline can only be drawn with its shaped edge on the left, so a panel placed against the right side of a screen cannot use it. Callers should be able to ask for a horizontally mirrored keyshape, with content insets that match. The shaped edge must stay within the target even when the shape is wider than it. Existing calls must give the same results as today.

Today `pathInBounds` takes only the target bounds, scales the base path by one factor about the origin, and returns it. The left side of the outline therefore always lands at x = 0, and any excess width goes past the right edge. `insets` uses the same scale and always puts the scaled left inset on the left. A caller who wants the shape facing the other way has to transform the path and swap the insets separately, and nothing keeps the two consistent.

I add a `mirrored` parameter, defaulting to false, to both functions. Both need it because the comment in `insets` says that the insets are meant to stay aligned with the drawn shape. A flipped path with unflipped insets would leave the padding on the wrong side. A second set of control points per style would also work, but it would duplicate coordinates that a matrix can derive. The path already goes through a `Matrix`, so a reflection fits there.

The choice that matters is the axis of the flip. Because the scale makes the shape cover the target, the path can be wider than the bounds. Take STYLE1, which is 100 by 45.5, with bounds of 100 by 91. The ratios are 1 and 2, so the scale is 2 and the path is 200 wide. If I flipped it within its own width, the shaped edge would sit at x = 200, well outside the target. Instead I negate x and translate by `bounds.width()`, so the mirrored path runs from -100 to 100. The shaped edge then lies on the target's right edge, and the excess goes past the left. This also makes the swapped insets correct, since they are measured from the target's edges.

With bounds of 300 by 100, the scale is 3 and the path is 300 by 136.5. Unmirrored, the point at base x = 0 stays at 0, and the left inset is 15. Mirrored, that same point moves to x = 300 and the right inset becomes 15, while the left inset takes the scaled right value. The top inset stays 15, and the overflow at the bottom is unchanged because y is not touched. The left and top of the bounds are still ignored in both modes, so I keep that convention and reword the comment that says the path starts at (0,0), which now holds only for the unmirrored case.

Kotlin callers that pass only the bounds still compile and skip the new transform. A Java caller would have to pass the flag explicitly, but the callers are probably all Kotlin; that still has to be checked. A test should pin the path bounds for 300 by 100 and 100 by 91 in both modes, and check that mirroring swaps only the left and right insets. It needs a real `Matrix` and `Path`, so it probably belongs in an instrumented test.

@@ -93,15 +93,26 @@
         return bounds
     }
 
-    fun pathInBounds(bounds: RectF): Path {
+    /**
+     * Scales the outline to cover [bounds]. The shaped edge is on the left, at x = 0, unless
+     * [mirrored] is set; then the outline is flipped horizontally and that edge is on the right,
+     * at x = bounds.width(). Pass the same [mirrored] value to [insets].
+     */
+    fun pathInBounds(bounds: RectF, mirrored: Boolean = false): Path {
         // With STYLE1 (100 by 45.5) and bounds of 300 by 100, the ratios are 3 and about 2.2, so
         // scale 3 gives a 300 by 136.5 path that overflows the bottom.
         val scale = scaleForBounds(bounds)
         val basePath = getBasePath()
         val scalingMatrix = Matrix().apply {
-            // Scaling is about the origin, so the path starts at (0,0) whatever the left and top
-            // of the bounds are.
+            // Scaling is about the origin, so the unmirrored path starts at (0,0) whatever the
+            // left and top of the bounds are.
             postScale(scale, scale)
+            if (mirrored) {
+                // Flip within the width of the bounds, not of the path: a path wider than the
+                // bounds then spills past the left and keeps its shaped edge inside.
+                postScale(-1f, 1f)
+                postTranslate(bounds.width(), 0f)
+            }
         }
         basePath.transform(scalingMatrix)
 
@@ -148,15 +159,20 @@
         }
     }
 
-    fun insets(inBounds: RectF): EdgeInsets {
+    /**
+     * Insets for the path that [pathInBounds] returns for the same bounds and [mirrored] value.
+     */
+    fun insets(inBounds: RectF, mirrored: Boolean = false): EdgeInsets {
         // Uses the same scale as pathInBounds so the insets stay aligned with the drawn shape;
-        // with the STYLE1 scale of 3, top and left both become 15.
+        // with the STYLE1 scale of 3, top and left both become 15 (top and right if mirrored).
         val scale = scaleForBounds(inBounds)
+        val left = getInsets().left * scale
+        val right = getInsets().right * scale
 
         return EdgeInsets(
             top = getInsets().top * scale,
-            left = getInsets().left * scale,
-            right = getInsets().right * scale,
+            left = if (mirrored) right else left,
+            right = if (mirrored) left else right,
             bottom = getInsets().bottom * scale
         )
     }
